The train order detail tests tap buttons without first checking that a user could see them. A click sent from a test probably fires a view's listener even when the view or a parent is gone. So the change, refund and pay tests could pass for an order whose screen never offers those buttons. The checks also stop short in other places. The issued-ticket test never confirms that 改签 and 退票 are offered. The approval test never confirms they are withheld. Two captured Intents are used without checking which screen they open. Each of these tests should fail when the screen does not offer what the test says the user does.

Four of the tests in this class drive the detail screen with tap on a view found by id. They then follow whatever Intent comes out: the cashier, the stop list, the change screen, the refund form or the 12306 login. Only the unpaid test looks at the visibility of the 改签 and 退票 buttons, and it asserts that neither is shown. No test asserts that a button it is about to tap is shown.

The trouble is how a click reaches a view in a Robolectric test. tap most likely ends in View.performClick. The framework runs the click listener there without looking at the view's visibility or its parents'. A listener set in the detail's setup therefore runs for tv_go2change even if that view is GONE.

So issuedTicketsChangeOpensTheChangeScreen shows only that the listener on tv_go2change leads to TrainChangeOrderActivity. It does not show that an issued ticket puts 改签 in front of the user. Take a regression where the screen hides tv_go2change for every order, including the 3400 ticket TR3. The tap still fires, the server call still runs, the application shadow still yields the change Intent, and the test stays green. The same holds for tv_go2refund in the refund test and for tv_pay_order in both pay tests.

The fix I want is to make every such tap conditional on the view being shown. One way would be an assertTrue(...isShown()) line before each tap. There are six of these taps across four tests, and a future test could easily forget the check. I prefer one private helper in the class that asserts the view exists, asserts isShown, and then calls the existing tap. isShown walks the whole ancestor chain, which the approval test's comment already relies on. So a button inside a bar that is GONE counts as hidden, even if the button itself is VISIBLE. That matters for tv_pay_order, which probably sits inside ll_cancle_or_pay_order.

The helper goes just below ticket(), and only the taps on the detail screen's own buttons use it. The taps on the refund form's commit button and the dialog taps keep plain tap. Their visibility is not what these tests claim, and tapInDialog has its own way of finding the button.

The first pay tap is in the unpaid test. There the bar is already asserted VISIBLE, but that does not prove the pay button inside it is shown. The tap becomes a shown-tap, and its comment says so.

The 12306 test taps 去支付 on a 3100 order with no other check. Its tap becomes a shown-tap, so the "one login screen" assertion starts from a button the user can actually press.

The issued-ticket test has two weak spots. First, the show_station_list tap is followed by waitStarted, and the result goes straight into open(StationListActivity.class, ...). If the row launched some other screen, the test would only fail later, in the await for 上海虹桥, as an unexplained timeout. I keep the Intent in a local and assert that its component names StationListActivity before opening it, the same way the change Intent is checked a few lines later. Second, the test should mirror the unpaid test: an issued ticket offers both buttons. The shown-tap on tv_go2change covers 改签. I add an explicit isShown assertion for tv_go2refund, because this test never taps 退票.

The refund test taps 退票 twice. Before the first tap, the passenger's can_refund is true, since the ticket helper sets it from statusKey == 3400. That tap becomes a shown-tap. The Intent it yields is opened as TrainRefundOrderActivity, but nothing checks that it names that class. If the refund button opened some other screen, the failure would surface in findViewById on the form or in the toast wait, far from its cause. I assert the class name straight after the waitFor, as the change test does.

The second 退票 tap is on the reopened detail. The test's claim, "退票 finds none to refund", describes what a user gets from pressing the button. The 没有可以退的票 toast only means that if the button is there to press. If the screen hid 退票 once the ticket entered refund, this would be a different behaviour, and the test should notice rather than click an invisible view. That tap becomes a shown-tap too.

The approval test uses status 3050, so both passenger flags are false, as its own comment and the helper's comment say. It checks that the cancel-or-pay bar is gone and that 取消审批单 is shown. It never checks that 改签 and 退票 are withheld. The unpaid test makes that check for 3100 orders, whose flags are false in the same way. I add two assertFalse isShown checks for tv_go2change and tv_go2refund. A screen that offered changes on an order still awaiting approval would then fail here.

Concretely, for TR3 with statusKey 3400, the current lines pass whether or not tv_go2change is visible, as long as its listener exists. With the new lines, a hidden tv_go2change fails at the isShown assertion inside the helper, before any server call. For TR4 with 3050, the current lines pass even if both buttons show. The new lines fail on the first assertFalse. For the normal cases the outcome is unchanged: the 3400 ticket shows both buttons, and the 3050 and 3100 tickets hide both. The taps and Intents then proceed as before.

What has to stay exactly as it is: the ticket helper's row, the awaits on tv_order_id, the cancel flow with cancelOrder and cashierRefuses, the toast texts and the other-owner test. No existing assertion is weakened. The helper adds an assertNotNull before isShown, so a missing id fails with an assertion rather than a NullPointerException from inside tap. One point I still have to confirm is that the reopened TR5 detail keeps tv_go2refund visible while the ticket is in refund. The test's wording and its toast both assume so, and if it does not, the new check is exactly the one that should report it.

@@ -93,6 +93,18 @@
         return order;
     }
 
+    /**
+     * Taps view only after checking that a user could see it. A click sent from a test runs the
+     * view's listener even when the view or one of its parents is gone, so a plain tap on a hidden
+     * button would still open the next screen, and a test built on it would pass for an order whose
+     * detail never offers that button. isShown checks the view and every ancestor.
+     */
+    private void tapShown(View view) {
+        assertNotNull(view);
+        assertTrue(view.isShown());
+        tap(view);
+    }
+
     @Test
     public void unpaidTicketShownAndCancelled() throws Exception {
         // login() returns the logged-in user, so the order belongs to the account the detail is
@@ -124,7 +136,9 @@
         assertFalse(detail.findViewById(R.id.tv_go2refund).isShown());
 
         // its 去支付 opens the cashier; cancelled meanwhile, the order is not paid there: the cashier finds no such order
-        tap(detail.findViewById(R.id.tv_pay_order));
+        // The bar being visible does not make the button inside it shown, so the button is checked
+        // on its own before the tap.
+        tapShown(detail.findViewById(R.id.tv_pay_order));
         // waitStarted polls until the pay tap has launched something, and the Intent is kept so it
         // can be replayed after the cancel.
         Intent pay = waitStarted(detail);
@@ -149,7 +163,7 @@
                 TrainOrderDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "TR6"));
         await(() -> detail.findViewById(R.id.tv_order_id) != null && "TR6".equals(text(detail, R.id.tv_order_id)));
         // no 12306 account linked yet: 去支付 asks to log in first, and 确定 opens one login screen
-        tap(detail.findViewById(R.id.tv_pay_order));
+        tapShown(detail.findViewById(R.id.tv_pay_order));
         tapInDialog("确定");
         // The first read returns the login screen's Intent, and the second read returns null,
         // which shows that the single 确定 tap launched exactly one screen.
@@ -168,13 +182,19 @@
         server.state(standin.FlightRoutes.State.class).trains.add(new com.alibaba.fastjson.JSONObject().fluentPut("train_code", "G1")
                 .fluentPut("train_start_date", "2026-06-01").fluentPut("from_station_name", "北京南").fluentPut("start_time", "09:00")
                 .fluentPut("to_station_name", "上海虹桥").fluentPut("arrive_time", "13:28"));
-        tap(detail.findViewById(R.id.show_station_list));
-        // The Intent caught by waitStarted is used to open StationListActivity, so that its load
-        // actually runs.
-        StationListActivity stops = open(StationListActivity.class, waitStarted(detail));
+        tapShown(detail.findViewById(R.id.show_station_list));
+        // The Intent caught by waitStarted must name StationListActivity before it is used to open
+        // that screen, so that its load actually runs; a row that launched some other screen fails
+        // here rather than in the wait for the stops.
+        Intent stations = waitStarted(detail);
+        assertEquals(StationListActivity.class.getName(), stations.getComponent().getClassName());
+        StationListActivity stops = open(StationListActivity.class, stations);
         await(() -> findText(stops, "上海虹桥") != null);
+        // An issued ticket offers both 改签 and 退票 to the user, the other side of the unpaid test's
+        // checks that neither is shown; 改签 is checked by the tap below.
+        assertTrue(detail.findViewById(R.id.tv_go2refund).isShown());
         // 改签: the server finds a ticket of its passengers that may be changed, and the change screen opens
-        tap(detail.findViewById(R.id.tv_go2change));
+        tapShown(detail.findViewById(R.id.tv_go2change));
         // A one-element array lets the lambda below store the Intent it polls for, because a
         // lambda cannot assign a local variable.
         Intent[] change = new Intent[1];
@@ -193,9 +213,11 @@
                 TrainOrderDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "TR5"));
         await(() -> detail.findViewById(R.id.tv_order_id) != null && "TR5".equals(text(detail, R.id.tv_order_id)));
         // TR5 was built with status 3400, so its passenger's can_refund is true and 退票 proceeds.
-        tap(detail.findViewById(R.id.tv_go2refund));
+        tapShown(detail.findViewById(R.id.tv_go2refund));
         Intent[] refund = new Intent[1];
         waitFor(() -> (refund[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // The started Intent must be the refund form's before the form is opened from it.
+        assertEquals(TrainRefundOrderActivity.class.getName(), refund[0].getComponent().getClassName());
         // The refund form is opened from the captured Intent, so the passenger chosen by the
         // detail reaches it.
         TrainRefundOrderActivity form = open(TrainRefundOrderActivity.class, refund[0]);
@@ -209,7 +231,8 @@
         TrainOrderDetailActivity again = open(TrainOrderDetailActivity.class,
                 TrainOrderDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "TR5"));
         await(() -> again.findViewById(R.id.tv_order_id) != null && "TR5".equals(text(again, R.id.tv_order_id)));
-        tap(again.findViewById(R.id.tv_go2refund));
+        // 退票 is still offered to the user, and it is pressing it that finds no ticket to refund.
+        tapShown(again.findViewById(R.id.tv_go2refund));
         await(() -> "没有可以退的票".equals(lastToast()));
     }
 
@@ -225,6 +248,10 @@
         assertEquals(View.GONE, detail.findViewById(R.id.ll_cancle_or_pay_order).getVisibility());
         // isShown is true only when the view and all of its ancestors are visible.
         assertTrue(detail.findViewById(R.id.tv_cancel_approval_order).isShown());
+        // With can_endorse and can_refund both false, neither 改签 nor 退票 is offered while the
+        // approval is pending.
+        assertFalse(detail.findViewById(R.id.tv_go2change).isShown());
+        assertFalse(detail.findViewById(R.id.tv_go2refund).isShown());
     }
 
     @Test
